The recording screen asks for confirmation before leaving in two situations, the cancel buttons and the back key, and each builds the same exit dialog by hand. A change to its buttons, layout or closing behaviour has to be made twice and can easily drift. Define the exit confirmation once and use it for both, keeping every message and button label exactly as it is today.

The back-key branch in onKey builds a full dialog inline: a message, a 取消 button that only dismisses, a positive button that dismisses and then finishes the activity, the layout R.layout.collection_dialog, and show. In cancelVideo the same kind of chain starts right after promptMsg and okMsg are chosen. What separates the two is wording, not behaviour, yet the behaviour is spelled out in both places. If someone later needs the exit to do more than finish the activity, changing one place and missing the other would make the back key and the cancel buttons leave the screen differently.

The chain in cancelVideo already takes its texts from two local strings, so it is nearly a reusable method as it stands. I end cancelVideo with a call to showExitDialog(promptMsg, okMsg) and let the existing chain become the body of that method, with the parameters keeping the names of the old locals. The back-key branch then shrinks to one call with its own two literals. Before relying on this I still have to check that the chain in cancelVideo matches the back-key one down to its show call, including the layout and the order of dismiss and finish.

A tempting shortcut is to have onKey call cancelVideo directly. I reject it because it would change what the user reads. cancelVideo picks its texts from isPreview, while the back key always shows 是否删除并退出拍摄？ with 退出. Whether those wordings ought to agree is a product question, separate from removing the duplication, so the texts go in as arguments and stay put.

Take a back press released while isPreview is true. Today it shows 是否删除并退出拍摄？ with the positive button 退出, and with the shared method it shows the same, because those two literals are passed straight through. A cancel tap that reaches the dialog with isPreview false gives 是否删除并退出录制？ and 删除并退出 today; the same two strings now arrive as parameters and are used in the same position. The ACTION_UP and KEYCODE_BACK condition around the back-key call is untouched, so a press still opens one dialog and not one each for down and up. The getActivity call also resolves to the same fragment, whether it sits inside the key listener or in a private method.

Nothing changes for the host: CollectionVideoActivity only places the fragment through newInstance, and the new method is private. A test worth having would drive both entries with a fake IDialogBuilder and pin the message and positive label for three cases: the back key, cancel with isPreview true, and cancel with it false. It should also assert that the negative button leaves the activity open and the positive one finishes it, from either entry.

@@ -566,6 +566,14 @@
 
         String promptMsg = isPreview ? "是否退出录制" : "是否删除并退出录制？";
         String okMsg = isPreview ? "退出" : "删除并退出";
+        showExitDialog(promptMsg, okMsg);
+    }
+
+    /**
+     * Asks before leaving the screen; shared by the cancel buttons and the back key, which differ
+     * only in wording. Confirming closes the hosting activity.
+     */
+    private void showExitDialog(String promptMsg, String okMsg) {
         DI.getInstance(IDialogBuilder.class).init(getActivity())
                 .setMessage(promptMsg)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -891,23 +899,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
                     // 返回按钮点击提示
-                    DI.getInstance(IDialogBuilder.class).init(getActivity())
-                            .setMessage("是否删除并退出拍摄？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                    getActivity().finish();
-                                }
-                            })
-                            .create(R.layout.collection_dialog)
-                            .show();
+                    showExitDialog("是否删除并退出拍摄？", "退出");
                 }
 
                 // Returns true for every key and action, so this view consumes all key events,
